When the registration test fails today, the output says almost nothing about which step broke. Most checks carry no message, so a failure shows a bare assertion error or an expected/actual pair with no context. The comments also promise things the test never checks. The wrong-code step is said to leave the screen open, and nobody confirms that. A missing or empty verify code in the cache would surface much later, and only as a confusing mismatch. Each step should fail with a message that names what went wrong, and those unchecked expectations should be pinned down.

The first test drives a long chain. It opens login, follows the register link and takes the intent started for a result. It then types a phone, asks for an SMS code, waits for the cache, reads the code, submits a wrong code, submits the right one and hands the result back to login. Nearly every check is a bare `assertTrue(...)` or an `assertEquals` with no message. When `Driver.settle(...)` returns false, JUnit reports only an AssertionError with no text. The person reading the failure cannot tell whether the code request never reached the cache or the register screen never finished. Both waits look identical in the report.

Some failures also turn up in the wrong place. `getNextStartedActivityForResult()` returns null if the register link starts nothing, or starts it without asking for a result. The next line then throws a NullPointerException on `started.requestCode`, which points at the test rather than at the login screen. The verify code read from `CacheStorageOld` is another case. If the phone is cached but the code is null or empty, the test goes on typing it. It only fails later, when the "right" code is rejected with the error toast. That reads as if registration had failed, when really the cache was never filled.

Two expectations stated in comments are never checked. The wrong-code block says the screen "stays open", yet only the toast text is asserted. A register screen that showed the toast and then finished anyway would pass. The test also takes for granted that the issued code differs from "000000". If the server ever issued that code, the negative step would fail with a toast mismatch that looks like a real bug. I want that collision reported as what it is.

My plan is to give every assertion a message that names the step and, where it helps, the values involved. I will also add the missing checks as assertions that fail early. For the cache wait, I split the `settle` call into a boolean so that the message can include both the typed phone and what the cache actually holds. The message string is built after the wait and only read on failure, so this does not change what the test waits for. I add `assertNotNull` for the started intent and for its component. I also check that the component is `RegisterActivity`. Without that check, opening the wrong screen would fail later at some `findViewById` in an unrelated place.

I considered a helper that wraps `Driver.settle` with a message. It would only cover two call sites, and it would hide the plain `assertTrue(message, cond)` style the rest of the file will use. Inline messages keep each step readable where it stands. Hamcrest matchers or `assertThat` would give richer output, but they bring a new style into a file that uses only the plain JUnit asserts. The plain asserts with messages are enough.

For the wrong code, I name the literal once as `wrongCode`. I assert that it differs from the issued code, then use it for both the typing and the message. After the click I assert `assertFalse(..., register.isFinishing())`, which makes the comment's promise a real check. For the success path, the `isFinishing` wait gets a message that includes the code it submitted. I add a check that `getResultIntent()` is not null before handing it to `receiveResult`. Without it, a missing result would probably only show up as an empty phone field on login, which points at the wrong screen.

Take a run where the register link starts nothing. Today `started` is null and the test dies with a NullPointerException at `started.requestCode`. With the change it fails with "Tapping the register link on login started no activity for a result". In a second run, suppose the cache ends up holding phone 13800000000 while the typed phone is 13900000001. Today the output is a bare AssertionError at the `settle` line. With the change the message reads "The SMS code request never stored phone 13900000001 in the cache (cache holds 13800000000)".

The second test checks two URLs and one error fallback. If a URL differs, JUnit already prints expected and actual, but not which page it was. I add messages naming the agreement page, the error fallback and the privacy page. `shadowOf(page).getWebViewClient()` could be null if the activity never installs a client. The `onReceivedError` call would then throw a NullPointerException. A non-null assertion with a message tells the reader the page has no client to report errors to.

Nothing here loosens a check. Every existing assertion keeps its expected value and its order, and the messages only add context. The new assertions are stricter: a non-null started intent and component, the right target class, a non-empty verify code, a distinct wrong code, the screen still open after the wrong code, a result intent and a web view client. These follow from what the comments already say the flow does, and the login screen probably does start register explicitly by class. The imports gain `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already uses.

The test should now pin down each step's failure as its own message. The link must start the register screen for a result with code 0. The code request must cache the typed phone together with a usable code. A wrong code must toast the error and leave the screen open. The right code must finish with the success toast and a result intent. Login must prefill the phone. The two legal pages must load their own paths and fall back to the bundled error page.

@@ -9,6 +9,8 @@
 package com.dorratec.consignor.moudle.userCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,13 @@
         LoginActivity login = Driver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Driver.find(login.getWindow().getDecorView(), login.getString(R.string.register)).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("Tapping the register link on login started no activity for a result", started);
         // Login starts register with request code 0. The same started intent is reused later when
         // the result is delivered back.
-        assertEquals(0, started.requestCode);
+        assertEquals("Login started register with an unexpected request code", 0, started.requestCode);
+        assertNotNull("The register link started an intent with no explicit component", started.intent.getComponent());
+        assertEquals("The register link started the wrong activity",
+                RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
         RegisterActivity register = Driver.open(started.intent);
 
         String phone = Accounts.freshPhone();
@@ -49,26 +55,40 @@
         register.findViewById(R.id.tv_auth_code).performClick();
         // The code request finishes off the main thread. Once the cache holds the typed phone, the
         // verify code stored beside it can be read and reused below.
-        assertTrue(Driver.settle(() -> phone.equals(CacheStorageOld.getCache(register).getPhone())));
+        boolean cached = Driver.settle(() -> phone.equals(CacheStorageOld.getCache(register).getPhone()));
+        assertTrue("The SMS code request never stored phone " + phone + " in the cache (cache holds "
+                + CacheStorageOld.getCache(register).getPhone() + ")", cached);
         String code = CacheStorageOld.getCache(register).getVerifyCode();
+        assertNotNull("The cache holds phone " + phone + " but no verify code", code);
+        assertFalse("The cache holds an empty verify code for phone " + phone, code.isEmpty());
         AccountSteps.type(register, R.id.cet_password, "123456");
 
         // A code other than the one issued must be rejected with the verify-code error toast while
         // the screen stays open.
-        AccountSteps.type(register, R.id.cet_vercode, "000000");
+        String wrongCode = "000000";
+        assertFalse("The issued verify code is " + wrongCode + ", so it cannot stand in for a wrong code",
+                wrongCode.equals(code));
+        AccountSteps.type(register, R.id.cet_vercode, wrongCode);
         register.findViewById(R.id.login).performClick();
-        assertEquals(register.getString(R.string.err_tip_input_sure_vercode), ShadowToast.getTextOfLatestToast());
+        assertEquals("A wrong verify code did not produce the verify-code error toast",
+                register.getString(R.string.err_tip_input_sure_vercode), ShadowToast.getTextOfLatestToast());
+        assertFalse("Register finished even though the verify code was wrong", register.isFinishing());
 
         AccountSteps.type(register, R.id.cet_vercode, code);
         register.findViewById(R.id.login).performClick();
         // With the right code the screen finishes after the server replies, so the check waits
         // rather than asserting at once.
-        assertTrue(Driver.settle(register::isFinishing));
-        assertEquals(register.getString(R.string.register_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue("Register did not finish after submitting the issued verify code " + code,
+                Driver.settle(register::isFinishing));
+        assertEquals("Register finished without the success toast",
+                register.getString(R.string.register_successful), ShadowToast.getTextOfLatestToast());
         // Robolectric does not pass results between activities on its own, so register's result
         // intent is delivered to login by hand with RESULT_OK.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
-        assertEquals(phone, ((EditText) login.findViewById(R.id.cet_phone)).getText().toString());
+        Intent result = shadowOf(register).getResultIntent();
+        assertNotNull("Register finished without setting a result intent for login", result);
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("Login did not prefill the phone returned by register",
+                phone, ((EditText) login.findViewById(R.id.cet_phone)).getText().toString());
     }
 
     @Test
@@ -77,16 +97,21 @@
         register.findViewById(R.id.tv_register_agreement).performClick();
         RegistrationAgreementActivity agreement = Driver.next(register);
         WebView page = agreement.findViewById(R.id.webview);
-        assertEquals(AppUtils.getDefaultDomain() + "/whzIcommon/protocolBoss", shadowOf(page).getLastLoadedUrl());
+        assertEquals("The agreement page loaded the wrong URL",
+                AppUtils.getDefaultDomain() + "/whzIcommon/protocolBoss", shadowOf(page).getLastLoadedUrl());
         // Reporting a load error to the page's WebViewClient makes it switch to the bundled error
         // page in assets.
+        assertNotNull("The agreement page has no WebViewClient to report load errors to",
+                shadowOf(page).getWebViewClient());
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", shadowOf(page).getLastLoadedUrl());
-        assertEquals("file:///android_asset/loadingError.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("The agreement page did not fall back to the bundled error page after a load error",
+                "file:///android_asset/loadingError.html", shadowOf(page).getLastLoadedUrl());
 
         // The privacy link opens a second activity on the same domain with its own path.
         register.findViewById(R.id.tv_zhence).performClick();
         ProtocolPrivacyActivity privacy = Driver.next(register);
         page = privacy.findViewById(R.id.webview);
-        assertEquals(AppUtils.getDefaultDomain() + "/whzIcommon/protocolPrivacy", shadowOf(page).getLastLoadedUrl());
+        assertEquals("The privacy page loaded the wrong URL",
+                AppUtils.getDefaultDomain() + "/whzIcommon/protocolPrivacy", shadowOf(page).getLastLoadedUrl());
     }
 }
